The man frames are built as soon as each source pose is fetched. If a source image has not finished loading, its width and height are not yet known, and the frames built from it are wrong. A failed pixel grab is also ignored, so the frame silently ends up fully transparent and the man vanishes from the board. Preparation should wait until each source pose is loaded, report any pose it cannot read, and tell the caller whether every pose succeeded. A missing walking frame should fall back to the standing frame for the same facing and colour.

For each of the five source poses, prepareImageBits fetches the image from the provider and asks it for width and height right away. It then grabs the pixels once per colour, recolours them, and stores a frame and its mirror in colorsImages. Nothing makes sure the source image is loaded first. An AWT image that is still loading answers -1 to getWidth and getHeight. With both at -1, i*h is 1, so the buffer has one int and the grab rectangle is meaningless. Whatever comes out of that grab is probably not the pose.

The second weakness is that the result of grabPixels is thrown away. PixelGrabber returns false when the grab aborts or errors. In that case irgb is still the freshly allocated array of zeros. The recolour loop sees ir==0 for every pixel and writes 0, which is fully transparent. The mirror of all zeros is also all zeros. Both frames for that pose and colour are stored as valid images and nobody is told. Take pose 1 in colour 2 as an example. Today a failed grab fills entry 1*5+2=7 and its mirror at entry 6*5+2=32 with invisible images. The man just disappears mid-stride.

The fix has to come before any pixel work, so I use a MediaTracker created on the component that is already passed in for createImage. Each source image is registered under its pose number j and waited on with waitForID(j). After that the width and height are real, or the tracker reports an error for that ID. I considered polling getWidth with an ImageObserver loop, or passing c as observer and retrying. The tracker is the standard AWT way to block until an image is complete, and it also gives an error flag. Polling would give neither. "mw2" is fetched twice, for poses 2 and 4. Registering it under two IDs is harmless.

If waiting is interrupted, I print a message in the same form as the existing catch block and go on to the size check. That check then decides whether the pose is usable. A pose is skipped when the tracker flags an error or when either dimension is not positive. Skipping means the colour loop never runs for it, so its entries in colorsImages stay null and do not hold bogus images. The grab inside the colour loop now checks its boolean result. On false it prints the name of the pose and the grabber status, then continues with the next colour. The existing try block around the grab stays, because grabPixels still throws InterruptedException.

Callers also need to learn that something went wrong. prepareImageBits now returns a boolean that is true only when every pose and colour was built. It is set to false on a skipped pose, a failed grab, or an interrupted grab. Going from void to boolean keeps source compatibility for a call used as a statement, as the applet does. The applet can keep ignoring the result or use it later.

The other half is what manImage hands out for a missing frame. Man passes the result straight to drawImage, and a null image there would probably fail or draw nothing. So manImage falls back when the entry is null. Poses from MAN_STANDINGD upward face one way and fall back to MAN_STANDINGD. The lower ones fall back to MAN_STANDINGG. Take pose 6 in colour 2 when mw1 could not be read. Today manImage returns the transparent image at entry 32. With the fallback, entry 32 is null, so it returns entry 5*5+2=27, the standing frame for that facing. A walking man who cannot walk still shows up standing, which beats an invisible one.

There are edge cases. If the standing pose itself failed, both its entries are null and the fallback also answers null. There is no better source for that facing, because every frame for a facing comes from the same pose images. The fallback only runs for null entries, so fully built tables behave exactly as before. Index arithmetic is unchanged, so the test's lookup of colour 4 at MAN_WALKINGD4, entry 9*5+4=49, still gets the same frame when loading succeeds. manImage called before preparation still fails on the null table as it does today. That ordering rule is already stated in the class comment.

Some comments have to follow the behaviour. The class comment gains a sentence saying that sources are waited for and that missing poses fall back to standing. The method gets a short doc explaining the wait and the meaning of the return value. The existing French comments and the recolour and mirror loops stay untouched, since their logic is not the problem.

A test should cover a provider whose image for one walking pose cannot load, such as a broken image. It should check that prepareImageBits returns false, and that manImage for that pose returns the same object as manImage for the standing pose of that facing. It should also check that a normal provider returns true and that every one of the 50 entries is non-null. A second check could confirm that a valid but slow-loading image still gives frames of the right size, which exercises the tracker wait.

@@ -1,11 +1,14 @@
 /*
  * Builds a table of recoloured man images: each of five source poses is painted in every colour
  * and also mirrored to give the opposite facing. manImage looks frames up by pose and colour, so
- * prepareImageBits must have filled the table first.
+ * prepareImageBits must have filled the table first. Source images are waited for until loaded;
+ * a pose whose source cannot be read is left empty and manImage then answers with the standing
+ * frame of the same facing and colour.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -30,23 +33,47 @@
      "mw2","mw3","mw2"};
    
    // convertit les images au bon format et en fait une recopie
-   public static void prepareImageBits(ImgProvider ip,Component c) {
+   /**
+    * Waits for each source pose to finish loading before reading it, so that its width and height
+    * are known. Returns false if any pose could not be loaded or read; those frames stay empty.
+    */
+   public static boolean prepareImageBits(ImgProvider ip,Component c) {
       int i,j,k;
       int irgb[];
       // creee les images memorybis,et les associes aux images correspondantes
       colorsImages=new Image[MAN_POSITION*maxcolor];
       Image image;
       MemoryImageSource mis;
+      MediaTracker tracker=new MediaTracker(c);
+      boolean complete=true;
       for(j=0;j<MAN_POSITION/2;j++) {
          image=ip.getImage(MAN_POSITIONSTRINGS[j]);
+         // attend le chargement complet, sinon largeur et hauteur valent -1
+         tracker.addImage(image,j);
+         try {
+            tracker.waitForID(j);
+         } catch(InterruptedException e) {
+            System.err.println("MenColorBit, loading image "+MAN_POSITIONSTRINGS[j]+" : "+e);
+         }
          i=image.getWidth(c);
          int h=image.getHeight(c);
+         if(tracker.isErrorID(j) || i<=0 || h<=0) {
+            // pose illisible : manImage retombera sur la pose debout
+            System.err.println("MenColorBit, image "+MAN_POSITIONSTRINGS[j]+" could not be loaded ("+i+"x"+h+")");
+            complete=false;
+            continue;
+         }
          for(int k2=0;k2<maxcolor;k2++) {
             try {
                 // recolore l'image
                 irgb=new int[i*h];
                 int acolor=colors[k2].getRGB();
-                new PixelGrabber(image,0,0,i,h,irgb,0,i).grabPixels();
+                PixelGrabber pg=new PixelGrabber(image,0,0,i,h,irgb,0,i);
+                if(!pg.grabPixels()) {
+                   System.err.println("MenColorBit, grabbing image "+MAN_POSITIONSTRINGS[j]+" failed, status "+pg.getStatus());
+                   complete=false;
+                   continue;
+                }
                 // le noir devient transparent, le blanc reste, le reste prend la couleur
                 for(k=0;k<i*h;k++) {
                     // Alpha is masked off: black becomes fully transparent, pure white keeps its
@@ -75,16 +102,24 @@
                 colorsImages[(j+MAN_STANDINGD)*maxcolor+k2]=c.createImage(mis);
             } catch(InterruptedException e) {
                System.err.println("MenColorBit, preparing image "+MAN_POSITIONSTRINGS[j]+" : "+e);
+               complete=false;
             }
          }
       }
+      return complete;
       
    }
 
 
    public static Image manImage(int icolor, int iposition) {
        // Flat index pose*maxcolor+colour, e.g. pose 6 in colour 2 is entry 32.
-       return colorsImages[iposition*maxcolor+icolor];
+       Image img=colorsImages[iposition*maxcolor+icolor];
+       if(img==null) {
+          // pose illisible : on prend la pose debout du meme cote
+          int stand=(iposition>=MAN_STANDINGD)?MAN_STANDINGD:MAN_STANDINGG;
+          img=colorsImages[stand*maxcolor+icolor];
+       }
+       return img;
     }
 
 
